The test driver reads the window from the test thread while every write goes through the event thread. Label texts, the search for a button by its text, the scan of open windows for a dialog, and the lookups inside dialogs and the plot frame all touch live Swing components off the event thread, while handlers may still be changing them. Tests also cannot read back what the form shows: the text in a field, the selected combo item, whether a box is on screen, or whether a button is enabled. Every read should happen on the event thread, any failure should surface as the exception that was actually thrown, and those four pieces of form state should be readable.

The driver runs the real window inside the test JVM. For writes it is careful. `type` and `choose` post their change with `invokeAndWait`, and `click` posts `doClick` with `invokeLater` and then waits for an empty task. The header comment describes that discipline only for changes. Reads get none of it. `text` calls `getText` on a `JLabel` straight from the test thread. `click(String)` runs `button(input, text)`, which calls `getComponents` down the whole tree from the test thread. `dialog` calls `Window.getWindows()` and `isShowing` from the test thread. `message` reads `getMessage` from an option pane. `chooseFile` and `plot` run `find` over a dialog and over the plot frame's content pane, also from the test thread.

Swing gives no guarantee for any of these. A `Calculate` handler may still be setting labels when the test reads them, because `click` only waits for the first queued task. Walking `getComponents` while a listener adds or removes children can fail part way or miss a child. The write side is already disciplined, so the weakness is plainly the read side.

I want one small way to run a query on the event thread and get its value back. Today every call site builds its own `invokeAndWait` lambda. Doing that for reads would need a one-element array or an outer local for each result, and each site would hide the real exception inside an `InvocationTargetException`. A single generic helper, `read(Callable<T>)`, removes all of that. `Callable` fits because `get` throws checked reflection exceptions, and a `Callable` may throw them while a `Runnable` may not.

`read` has three jobs. If it is already on the event thread, it calls the query directly. Otherwise `invokeAndWait` would throw an `Error` there. Off the thread, it stores the result in an `AtomicReference` and stores any `Exception` the query throws in a second one. After the wait it rethrows that exception unchanged. Errors, such as an `AssertionError` raised inside a query, leave the runnable, so `invokeAndWait` wraps them in an `InvocationTargetException`. I unwrap that and throw the `Error` itself. Callers therefore see what they saw before. For example, `text("nope")` throws `NoSuchFieldException` today from the test thread, and after the change it throws the same `NoSuchFieldException` from inside `read`. A cast failure is still a `ClassCastException`.

With that helper, `text(label)` becomes a `read` of the label's `getText`. `value` builds on `text`, so it is covered with no change of its own. Take a test that reads `extinctionCoefficentValue` right after `click("Calculate")`. It still gets the same string, but the read now waits its turn on the event thread behind whatever the handler queued. It no longer runs alongside that work.

`click(String)` keeps its shape. Only the search moves into `read`, and the click itself is still posted with `invokeLater` by `click(AbstractButton)`. If no button has the text, the search returns null. `button::doClick` on null then throws a `NullPointerException` on the test thread, exactly as it does now. `button` and `find` keep their signatures and stay free of checked exceptions, because any caller may use them. I only document that they walk live components and belong on the event thread. Giving them `throws Exception` could break callers that do not declare it.

`dialog` is the subtle part. Its poll loop sleeps 50 ms between looks, up to 200 times. The sleep must stay on the test thread, or it would freeze the very loop that shows the dialog. So I move only the scan into a separate `showingDialog` method, which returns the first showing `JDialog` or null, and I run it through `read` on each pass. This works while a modal dialog is up. The header and the `click` comment already rely on the dialog's own event loop serving queued tasks, and `read` uses the same `invokeAndWait`. If a handler is still busy before it opens its dialog, the `read` simply waits until the event thread is free. The bound, the interval and the "no dialog opened" message all stay.

In `message`, `find` and `getMessage` together go into one `read`. `String.valueOf` stays, so the returned text matches today's, for example "Please Upload File". The dispose and the trailing empty task are untouched. In `chooseFile`, the chooser is found through `read`, and the existing `invokeAndWait` still sets the file and approves. If no chooser is found, the null reaches that lambda and fails there as before. In `plot`, the frame lookup and the `find` over its content pane happen in one `read`. Painting was already on the event thread. The 1240 by 720 image and the pixel tools `count`, `is` and `top` work on a `BufferedImage`, not on components, so they stay as they are.

The second half of the need is reading form state back. The form comments show that the shape and distribution listeners relabel the form and hide the ratio box for some shapes. Tests can check labels, but they cannot check what those listeners do to the inputs. I add four readers on top of `read`. `typed` returns a text field's current text. `chosen` returns the selected combo item as a string, or null when nothing is selected, so a null selection does not throw inside `toString`. `shown` returns `isShowing` for any component held in a named field. `isShowing` rather than `isVisible` is the right test, because a box can be visible itself while its panel is hidden. `enabled` looks up a button by its text as `click` does and returns `isEnabled`. If no button has that text, it fails with an `AssertionError` naming the text rather than a bare null pointer. That error is raised inside the query, so it goes through the unwrap path and reaches the test as an `AssertionError`.

As an example, a test could call `form("Sphere", "", "Monodisperse", LAM, "1.5", "0.02", "0.5")` and then read `typed("radiusTextBox")`, which gives "0.5". `chosen("comboShapleList")` gives "Sphere". After `choose("comboShapleList", "Cylinder")`, `shown("a_bOrC_LTextBox")` would show whether the ratio box came into view. Today none of these values can be read at all.

Some edge cases. `read` from the event thread runs the query inline, so nesting is harmless, for example when `enabled` calls `button`, which is then already on the right thread. `start` and `get` read static fields through reflection, not component state. `f` is assigned inside the `invokeAndWait` that runs `main`, and the field is read after it returns, so they need no change. `type` and `choose` keep their bare `invokeAndWait` and keep their current exception behaviour. They are already on the event thread, and changing what they throw is outside this need.

The header comment becomes false about reads, so I extend it. It will say that reads of components and walks over children or open windows also run on the event thread through `read`, and that tests can read form fields as well as labels. The `dialog` comment gains a sentence on where the scan runs and where the sleep stays.

Tests should pin down a few points. A query that throws a checked exception arrives unwrapped. `enabled` on an unknown text raises an `AssertionError` with that text. `chosen` and `typed` echo what `form` put in. `message` and `chooseFile` still work with a modal dialog open, which is the case where a wrongly placed wait would deadlock. The existing calculate, help and plot tests should pass as they are, since every return value and exception they rely on stays the same.

@@ -1,9 +1,11 @@
 /*
  * Runs TestNewGUI's window inside the test JVM and reaches its private static fields by
- * reflection, so tests can fill the form, press buttons, read labels, answer dialogs and inspect
- * the painted plot. Every change to a component is posted to the Swing event thread and waited
- * for. click and message then add an empty invokeAndWait so that handlers and modal dialogs settle
- * before the test thread reads anything.
+ * reflection, so tests can fill the form, press buttons, read labels and form fields, answer
+ * dialogs and inspect the painted plot. Every change to a component is posted to the Swing event
+ * thread and waited for. Every read of a component, and every walk over a window's children or
+ * over the open windows, also runs on that thread through read, which hands the result back to
+ * the test thread. click and message then add an empty invokeAndWait so that handlers and modal
+ * dialogs settle before the test thread reads anything.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -13,6 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -46,6 +51,40 @@
 		return field.get(null);
 	}
 
+	/**
+	 * Runs the query on the Swing event thread, waits for it and returns its result, so that the
+	 * test thread never looks at a component while a handler may be changing it. Called on the
+	 * event thread itself, it runs the query directly. What the query throws is rethrown here as
+	 * it is, not wrapped in an InvocationTargetException.
+	 */
+	static <T> T read(Callable<T> query) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.call();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(query.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Only an Error can get here, as every Exception is caught above.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
+	}
+
 	static void type(String field, String text) throws Exception {
 		JTextField box = (JTextField) get(field);
 		SwingUtilities.invokeAndWait(() -> box.setText(text));
@@ -57,7 +96,7 @@
 	}
 
 	static String text(String label) throws Exception {
-		return ((JLabel) get(label)).getText();
+		return read(() -> ((JLabel) get(label)).getText());
 	}
 
 	/**
@@ -65,6 +104,38 @@
 	 */
 	static double value(String label) throws Exception {
 		return Double.parseDouble(text(label));
+	}
+
+	/** The text now in the form's text field. */
+	static String typed(String field) throws Exception {
+		return read(() -> ((JTextField) get(field)).getText());
+	}
+
+	/** The item now selected in the combo box, as text, or null when nothing is selected. */
+	static String chosen(String combo) throws Exception {
+		return read(() -> {
+			Object item = ((JComboBox<?>) get(combo)).getSelectedItem();
+			return item == null ? null : item.toString();
+		});
+	}
+
+	/**
+	 * Whether the component in the field is on screen: it and all its parents are visible and its
+	 * window is showing. The ratio box, when the shape hides it, gives false.
+	 */
+	static boolean shown(String field) throws Exception {
+		return read(() -> ((Component) get(field)).isShowing());
+	}
+
+	/** Whether the first button with this text is enabled; fails if no button has the text. */
+	static boolean enabled(String text) throws Exception {
+		return read(() -> {
+			AbstractButton b = button(input, text);
+			if (b == null) {
+				throw new AssertionError("no button " + text);
+			}
+			return b.isEnabled();
+		});
 	}
 
 	/** Fills the whole form; shape and distribution first, as their listeners relabel it. */
@@ -96,11 +167,13 @@
 	}
 
 	static void click(String text) throws Exception {
-		click(button(input, text));
+		// The search runs on the event thread; the click itself is posted as above.
+		click(read(() -> button(input, text)));
 	}
 
 	/**
 	 * Depth-first search for the first button with exactly this text, or null if none has it.
+	 * It walks live components, so call it on the event thread, for instance inside read.
 	 */
 	static AbstractButton button(Container c, String text) {
 		for (Component child : c.getComponents()) {
@@ -117,6 +190,10 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search for the first component of the type, or null if there is none. Like
+	 * button, call it on the event thread.
+	 */
 	static <T> T find(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)) {
@@ -134,21 +211,32 @@
 
 	static JDialog dialog() throws Exception {
 		// Polls every 50 ms, up to 200 times (about 10 seconds), for any JDialog that is showing.
+		// Each look runs on the event thread, which a modal dialog's own event loop keeps serving;
+		// the sleep between looks stays on the test thread.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					return (JDialog) w;
-				}
+			JDialog open = read(Gui::showingDialog);
+			if (open != null) {
+				return open;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog opened");
+	}
+
+	/** The first showing JDialog among all windows, or null. Call it on the event thread. */
+	static JDialog showingDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
 	}
 
 	/** The text of the open message dialog, which is then closed. */
 	static String message() throws Exception {
 		JDialog d = dialog();
-		String m = String.valueOf(find(d, JOptionPane.class).getMessage());
+		String m = read(() -> String.valueOf(find(d, JOptionPane.class).getMessage()));
 		// After dispose, the handler that opened the dialog resumes; the empty task waits until it
 		// is done.
 		SwingUtilities.invokeAndWait(d::dispose);
@@ -158,7 +246,8 @@
 
 	/** Answers the open file chooser with the file. */
 	static void chooseFile(File file) throws Exception {
-		JFileChooser chooser = find(dialog(), JFileChooser.class);
+		JDialog d = dialog();
+		JFileChooser chooser = read(() -> find(d, JFileChooser.class));
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -168,7 +257,7 @@
 
 	/** The plotting window's panel drawn into an image. */
 	static BufferedImage plot() throws Exception {
-		TestNewGUI panel = find(((JFrame) get("frame")).getContentPane(), TestNewGUI.class);
+		TestNewGUI panel = read(() -> find(((JFrame) get("frame")).getContentPane(), TestNewGUI.class));
 		// The fixed 1240 by 720 size sets the pixel coordinates that count and top use.
 		BufferedImage img = new BufferedImage(1240, 720, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> {
